Parsing a KEK identifier from a malformed sequence fails in inconsistent ways. A wrong type for the key identifier, or a non-time second element in a three-element sequence, escapes as a ClassCastException. An empty sequence fails on element access rather than with a parse error. Callers that handle IllegalArgumentException, as they already must for other invalid input, cannot catch these cases. Every structurally invalid sequence should be rejected with IllegalArgumentException, and the message should say which element was wrong where that helps. Valid one-, two- and three-element sequences must parse exactly as they do today.

The sequence constructor reads element 0 and casts it to Asn1OctetString before it looks at the size. Only after that does it switch on `seq.size()`. The inline comment says so openly: element 0 "has to be an octet string whatever the sequence length". The trouble is what happens when it is not. A cast failure is a ClassCastException, not the IllegalArgumentException this class uses everywhere else for bad input. That includes `getInstanceFromObject` for wrong object types and the `default` branch for oversized sequences.

The three-element case has the same flaw. It casts `seq.getObjectAt(1)` straight to Asn1Time. The two-element case checks with `instanceof` first, but case 3 does not. So a sequence of octet string, algorithm identifier, algorithm identifier blows up with a ClassCastException partway through construction.

An empty sequence is worse. `getObjectAt(0)` runs before the size is known, so it probably throws an index exception from inside the sequence class. The parser never reports an invalid KEKIdentifier at all.

My fix is to validate the shape before reading anything. I take the size once and reject anything outside 1 to 3 with the existing "Invalid KEKIdentifier" message. Then I check element 0 with `instanceof` before assigning it. In case 3 I check element 1 the same way the two-element branch already does. The rejection message for a wrong element type names the element and the class actually found. That is what makes these errors diagnosable, and a small private helper formats that class name so a null element does not turn into a NullPointerException while the message is being built.

I considered wrapping the whole constructor in a catch for ClassCastException and rethrowing. That would hide genuine bugs in the called code, such as `AlgorithmIdentifier3.getInstance`. It would also keep the order problem for the empty sequence, so explicit checks are cleaner. The `default` branch becomes unreachable once the size is checked up front. I keep it as a defensive fallback rather than restructure the switch. The comment in case 2 says four or more elements are rejected, and I reword it to say that happens before any element is read. The old comment about element 0 being cast before the size check becomes false, so I replace it.

Valid input behaves as before. One element sets only `keyIdentifier`. Two elements pick `originatorKey` or `keyEncryptionAlgorithm` by the type of the second element. Three elements fill both fields in order. The toASN1Primitive round trip is untouched.

Here is how specific inputs change. A two-element sequence whose first element is an Asn1Time currently throws ClassCastException at the very first line. With the change it throws IllegalArgumentException with "Invalid KEKIdentifier: key identifier must be an octet string, found " followed by that element's class name. A five-element sequence starting with a non-octet-string currently throws ClassCastException, and it only reaches the "Invalid KEKIdentifier" default if element 0 happens to be an octet string. With the change it always gets "Invalid KEKIdentifier", because the size check comes first. An empty sequence now gets that same message too.

Tests should cover several things. Empty and four-element sequences should give IllegalArgumentException with the plain message. A non-octet-string first element should give IllegalArgumentException naming the key identifier. A three-element sequence with a non-time second element should give IllegalArgumentException naming the originator time. Each valid size should still populate the same fields and encode back to the same number of elements.

@@ -31,17 +31,31 @@
         }
     }
 
+    /**
+     * Parses a sequence of one to three elements. Any structurally invalid sequence, whether by
+     * size or by element type, is rejected with IllegalArgumentException.
+     */
     public KekIdentifier(Asn1Sequence seq) {
-        // Element 0 is read and cast before the size check, so it has to be an octet string
-        // whatever the sequence length.
-        this.keyIdentifier = (Asn1OctetString)seq.getObjectAt(0);
-        switch (seq.size()) {
+        // The size is checked before any element is read, so an empty or oversized sequence is
+        // rejected with the same message instead of failing on the element access.
+        int size = seq.size();
+        if (size < 1 || size > 3) {
+            throw new IllegalArgumentException("Invalid KEKIdentifier");
+        }
+
+        Object first = seq.getObjectAt(0);
+        if (!(first instanceof Asn1OctetString)) {
+            throw new IllegalArgumentException("Invalid KEKIdentifier: key identifier must be an octet string, found " + describe(first));
+        }
+        this.keyIdentifier = (Asn1OctetString)first;
+        switch (size) {
             case 1:
                 break;
             case 2:
                 // With two elements, the type of the second one decides the field: an Asn1Time
                 // becomes originatorKey, and anything else is parsed as the algorithm identifier.
-                // Three elements fill both fields in that order, and four or more are rejected.
+                // Three elements fill both fields in that order, and four or more are rejected
+                // before any element is read.
                 if (seq.getObjectAt(1) instanceof Asn1Time) {
                     this.originatorKey = (Asn1Time)seq.getObjectAt(1);
                 } else {
@@ -49,7 +63,13 @@
                 }
                 break;
             case 3:
-                this.originatorKey = (Asn1Time)seq.getObjectAt(1);
+                // Unlike the two-element case there is no alternative reading for element 1, so
+                // anything other than a time is a malformed identifier.
+                Object second = seq.getObjectAt(1);
+                if (!(second instanceof Asn1Time)) {
+                    throw new IllegalArgumentException("Invalid KEKIdentifier: originator time expected at position 1, found " + describe(second));
+                }
+                this.originatorKey = (Asn1Time)second;
                 this.keyEncryptionAlgorithm = AlgorithmIdentifier3.getInstance(seq.getObjectAt(2));
                 break;
             default:
@@ -89,6 +109,10 @@
         return this.keyEncryptionAlgorithm;
     }
 
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     public Asn1Time getOriginatorKey() {
         return this.originatorKey;
     }
